The left menu's selection reports are unreliable at the edges of its life. If the user moves down a row and presses right within 100 ms, focus leaves first and the report for the new row arrives only afterwards. Settling back on the row that was just reported triggers another report for it. Posted work keeps running after the list leaves the window. A position requested during layout can also override a newer request that came after it. The menu should report each settled row once, before focus leaves, and only ever apply the latest selection request.

Right now the list turns focus movement into selection reports through a debounce. Every call to onChildViewHolderSelected removes mDelayRunnable and posts it again 100 ms later. When it runs with the list idle, it calls changeItemSelect. That method clamps getSelectedPosition() to at least 0 and passes the result to onSelectCallBack. The debounce itself works. The trouble is everything around it: nothing knows whether a report is still owed, nothing remembers what was last reported, and nothing cancels posted work.

The first gap is focus leaving through an edge. On a right press, the interceptor rebinds the row at mPosition and immediately returns onEdgeKeyRecyclerViewListener.onEdgeKeyEventByRight(). The same happens for up at index 0 and for down at the last row. Suppose rows 0 to 5 exist, row 1 was reported, and the user presses down twice about 50 ms apart and then presses right within 100 ms. Today focus moves to the content area while the report for row 3 still sits on the queue. The content pane first gets focus while showing row 1, and then changes underneath the user when the report for row 3 arrives. What I want is this: when focus is handed to the edge listener, any report still waiting is delivered first. In the example, onSelect(3) then fires before onEdgeKeyEventByRight() runs.

To do that I need to know whether a report is owed. I add a flag, mReportPending. It is set whenever a selection schedules the runnable and cleared when the report is delivered. A flush method checks the flag, removes mDelayRunnable, clears the flag and calls changeItemSelect right away. It does not wait for the scroll state to become idle. The runnable only waits for idle because the selection might still move during a scroll. Once focus is leaving, the selected row is final. I call the flush only on the branch that actually hands the press to a listener. A first press at the top or bottom with no listener, and any auto-repeat, still returns exactly as today, so held keys keep being swallowed at the edge.

The second gap is repeated reports. With row 2 reported, moving to row 3 and back to 2 within 100 ms leads to onSelect(2) again today, because the runnable only reads the selected position when it fires. The activity then reloads content it already shows. I keep mLastReportedIndex and skip a report whose index equals it. The callback is set through setOnSelectCallBack, so I only record the index when a callback exists. I also reset the remembered index when a new callback is set, so a callback installed later is not starved of the row that is already selected.

Deduplication must not hide real changes, though. loadData replaces all rows, so index 1 after a reload can mean a different menu entry than index 1 before it. The activity calls loadData and then setCurrentSelectPosition, and it expects an onSelect for the new data. So loadData resets mLastReportedIndex to NO_POSITION before setting the items, and the next settled row is always reported. With this reset, the new code never reports more often than today. It only drops reports that repeat the index most recently delivered against the same data.

Row clicks call onSelectCallBack directly from the binder, not through changeItemSelect, so they bypass this bookkeeping. That is probably harmless. A click also moves selection, which goes through the normal path. At worst the next focus-driven report for a different row goes out as it does now.

The third gap is lifecycle. Views still attached run runnables posted with postDelayed even after the view is detached, and removeCallbacks is never called. A pending report can therefore reach the activity after the menu has left the window. I override onDetachedFromWindow to remove mDelayRunnable and the retry runnable before calling super, while the view is still attached. I leave the pending flags set on purpose. If the same view is attached again, onAttachedToWindow posts whatever was still owed, so a report cut off by a detach is delayed rather than lost.

The fourth gap is in setCurrentSelectPosition. During layout it posts a fresh lambda that calls itself 100 ms later with the captured position. Each call creates its own lambda, so older requests cannot be cancelled. Say setCurrentSelectPosition(3) is called during layout and then setCurrentSelectPosition(5) is called after layout. Today the list selects 5 at once and then, 100 ms later, the stale retry selects 3 and takes focus. The activity calls this method from more than one path, once with goTabIndex and once after loadData, so that ordering is plausible. I replace the lambda with one Runnable field, plus the kept position and a flag. A deferred call stores the latest position and posts the runnable again after removing it. An immediate call cancels any waiting retry before applying its own position. The last caller always wins.

I considered keeping the lambda and guarding it with a counter. A single runnable is simpler, though, and it also gives onDetachedFromWindow something it can remove. I use a boolean for the retry flag rather than treating NO_POSITION as "nothing waiting". Today a caller could pass -1 and get it retried, and I do not want to change that.

I also pull the three 100 ms literals into two named constants, so the report delay and the retry delay are each stated once. Both values stay 100, so timing is unchanged. The rest of the key handling stays as it is: the back jump to mChoiceIndex, the left shake, the menu key, and the full rebinds of mPosition. The back jump calls setSelectedPosition, which reaches the selection listener and schedules a report through the same path, so it needs no extra handling.

Several comments would turn false and need correcting. The doc on loadData must say that the reported index is forgotten. The doc on mDelayRunnable must describe the pending flag. The doc on changeItemSelect must describe the skip for a repeated index. The comment in the selection listener must refer to scheduling rather than raw posting. The doc on setCurrentSelectPosition must describe "latest wins". The documented mChoiceIndex behavior of loadData is untouched.

A test should pin these down. Pressing down then right within the delay must call onSelect with the new row before onEdgeKeyEventByRight, and must not call it again afterwards. Settling back on the reported row must not call onSelect. The same index after loadData must be reported again. A deferred setCurrentSelectPosition(3) followed by an immediate setCurrentSelectPosition(5) must leave the selection at 5 once the retry delay has passed. Detaching before the delay must deliver nothing until the view is attached again.

@@ -71,10 +71,61 @@
     private int mChoiceIndex = 1;
 
     /**
+     * How long, in milliseconds, a selection has to rest before it is reported, and how long a
+     * scrolling list waits before it checks again.
+     */
+    private static final long SELECT_REPORT_DELAY = 100;
+
+    /**
+     * How long, in milliseconds, setCurrentSelectPosition waits before it tries again while a
+     * layout pass is running.
+     */
+    private static final long SELECT_RETRY_DELAY = 100;
+
+    /**
+     * True from the moment a selection is scheduled for reporting until the report is delivered.
+     * It stays true while the view is detached, so the report is scheduled again on the next
+     * attach.
+     */
+    private boolean mReportPending = false;
+
+    /**
+     * Index last passed to onSelectCallBack by a settled selection. It is NO_POSITION until the
+     * first report, and again after loadData or a new callback, so the next report always goes out.
+     */
+    private int mLastReportedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that setCurrentSelectPosition still has to apply once layout finishes. It only
+     * matters while mRetryPending is true, and only the latest request is kept.
+     */
+    private int mRetrySelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a request from setCurrentSelectPosition waits for a layout pass to end. It stays
+     * true while the view is detached, so the retry is posted again on the next attach.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Applies the kept position again. Posting this single runnable, instead of a new one per call,
+     * lets a newer request or a detach cancel the older one.
+     */
+    private final Runnable mRetrySelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            setCurrentSelectPosition(mRetrySelectPosition);
+        }
+    };
+
+    /**
      * Replaces all rows, scrolls to position, then recomputes mChoiceIndex. For types [1, 3, 2, 2]
-     * it becomes 2; an empty list leaves it unchanged.
+     * it becomes 2; an empty list leaves it unchanged. The last reported index is forgotten, because
+     * the same index may now hold a different row, so the next settled selection is always reported.
      */
     public void loadData(List<LeftMenuBean> data, int position) {
+        mLastReportedIndex = RecyclerView.NO_POSITION;
         multiTypeAdapter.setItems(data);
         multiTypeAdapter.notifyDataSetChanged();
         scrollToPosition(position);
@@ -89,28 +140,56 @@
 
     /**
      * Reports the selection once focus has rested, because every new selection cancels the pending
-     * post. While the list is still scrolling it posts itself again instead of reporting.
+     * post. While the list is still scrolling it posts itself again instead of reporting, and the
+     * report stays pending until it is delivered.
      */
     public Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
             if (getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                postDelayed(this, 100);
+                postDelayed(this, SELECT_REPORT_DELAY);
                 return;
             }
+            mReportPending = false;
             changeItemSelect();
         }
     };
 
     /**
      * A negative selection such as NO_POSITION (-1) is reported as row 0, so the callback never
-     * gets a negative index.
+     * gets a negative index. An index equal to the one last reported is not reported again: moving
+     * away from a reported row and back before the delay ends gives no report.
      */
     private void changeItemSelect() {
         int index = Math.max(getSelectedPosition(), 0);
-        if (onSelectCallBack != null) {
-            onSelectCallBack.onSelect(index);
-        }
+        if (onSelectCallBack == null || index == mLastReportedIndex) {
+            return;
+        }
+        mLastReportedIndex = index;
+        onSelectCallBack.onSelect(index);
+    }
+
+    /**
+     * Restarts the wait for a selection to rest and marks a report as owed.
+     */
+    private void scheduleSelectReport() {
+        removeCallbacks(mDelayRunnable);
+        postDelayed(mDelayRunnable, SELECT_REPORT_DELAY);
+        mReportPending = true;
+    }
+
+    /**
+     * Delivers an owed report at once, even while the list is still scrolling, so that whoever
+     * receives focus next already sees the row the user settled on. Nothing happens when no report
+     * is owed.
+     */
+    private void flushPendingSelect() {
+        if (!mReportPending) {
+            return;
+        }
+        removeCallbacks(mDelayRunnable);
+        mReportPending = false;
+        changeItemSelect();
     }
 
     public MenuRecyclerViews(Context context) {
@@ -153,10 +232,10 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // Removing and posting again debounces the reports: moving from row 0 through 1 to
-                // 2, with under 100 ms between steps, gives one report, for row 2.
-                removeCallbacks(mDelayRunnable);
-                postDelayed(mDelayRunnable, 100);
+                // Each new selection restarts the wait, which debounces the reports: moving from
+                // row 0 through 1 to 2, with under 100 ms between steps, gives one report, for
+                // row 2.
+                scheduleSelectReport();
                 int oldPosition = mPosition;
                 mPosition = position;
                 // RecyclerView does not allow notifications while it computes layout, so the
@@ -202,15 +281,22 @@
                     if (repeatCount > 0) {
                         return true;
                     }
-                    if (null != onEdgeKeyRecyclerViewListener)
+                    if (null != onEdgeKeyRecyclerViewListener) {
+                        // Focus may leave now, so an owed report is delivered first.
+                        flushPendingSelect();
                         return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByUp();
+                    }
                 }
             } else if (KeyCodeUtils.isRightKey(event.getKeyCode())) {
                 // Right always leaves the list: the row at mPosition is rebound and the edge
                 // listener decides. Without a listener the press falls through unconsumed.
                 multiTypeAdapter.notifyItemChanged(mPosition);
-                if (null != onEdgeKeyRecyclerViewListener)
+                if (null != onEdgeKeyRecyclerViewListener) {
+                    // A row reached just before pressing right is reported before focus leaves,
+                    // not after the delay.
+                    flushPendingSelect();
                     return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByRight();
+                }
             } else if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
                 // This index is not clamped. With 5 rows, index 4 equals 5 - 1 and counts as the
                 // bottom. On an empty list, NO_POSITION (-1) equals 0 - 1, so it also counts as
@@ -221,8 +307,11 @@
                     if (repeatCount > 0) {
                         return true;
                     }
-                    if (null != onEdgeKeyRecyclerViewListener)
+                    if (null != onEdgeKeyRecyclerViewListener) {
+                        // Focus may leave now, so an owed report is delivered first.
+                        flushPendingSelect();
                         return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByDown();
+                    }
                 }
             } else if (KeyCodeUtils.isBackKey(event.getKeyCode())) {
                 // With one row or none there is nowhere to jump, so back is not consumed. A
@@ -260,16 +349,21 @@
 
     public void setOnSelectCallBack(MenuRecyclerViews.OnLeftSelectListener onSelectCallBack) {
         this.onSelectCallBack = onSelectCallBack;
-    }
-
-    /**
-     * mPosition is set once no layout pass is running. During layout the whole call is retried after 100 ms with the same
-     * position, until a layout pass is not running.
+        // A new callback has not seen any row yet, so the next settled selection goes to it.
+        mLastReportedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * mPosition is set once no layout pass is running. During layout the request is kept and tried
+     * again after 100 ms, until a layout pass is not running. Only the latest request is kept: a
+     * newer call, whether it applies at once or has to wait as well, replaces a request still
+     * waiting, so an older position never overrides a newer one.
      */
     public void setCurrentSelectPosition(int position) {
         // Both the old and new rows are rebound in full, so the binder compares them against the
         // new mPosition.
         if (!isComputingLayout()) {
+            cancelPendingRetry();
             int oldPosition = mPosition;
             mPosition = position;
             multiTypeAdapter.notifyItemChanged(oldPosition);
@@ -277,10 +371,19 @@
             setSelectedPosition(position);
             ViewHelper.requestFocus(this);
         } else {
-            postDelayed(() -> {
-                setCurrentSelectPosition(position);
-            }, 100);
-        }
+            mRetrySelectPosition = position;
+            mRetryPending = true;
+            removeCallbacks(mRetrySelectRunnable);
+            postDelayed(mRetrySelectRunnable, SELECT_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a request from setCurrentSelectPosition that is still waiting for layout to end.
+     */
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetrySelectRunnable);
     }
 
     public void setCurrentSelectType(int type) {
@@ -314,4 +417,33 @@
 
     }
 
+    /**
+     * Posted work would otherwise still run after the list leaves the window, reporting or moving a
+     * selection on a view nobody sees. The pending flags stay set, so the work resumes on the next
+     * attach instead of being lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayRunnable);
+        removeCallbacks(mRetrySelectRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts again whatever a detach cut off: an owed selection report waits a full delay once more,
+     * and a request still waiting for layout is retried.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReportPending) {
+            removeCallbacks(mDelayRunnable);
+            postDelayed(mDelayRunnable, SELECT_REPORT_DELAY);
+        }
+        if (mRetryPending) {
+            removeCallbacks(mRetrySelectRunnable);
+            postDelayed(mRetrySelectRunnable, SELECT_RETRY_DELAY);
+        }
+    }
+
 }
